The steel walls block stores a facing that follows quarter turns, but mirroring leaves it unchanged. A structure or template flipped east–west or north–south therefore keeps its walls facing the old way. Mirroring should flip the facing along the mirrored axis.

The block keeps a full six-way `FACING` property, taken from `DirectionalBlock`. It overrides `func_185499_a` so quarter turns remap that facing. It does not override the mirror hook, `func_185471_a`, so it keeps the inherited behaviour, which probably returns the state untouched. Flipping a structure that contains these walls therefore flips every position but not the facing. A wall facing EAST still faces EAST after an east–west flip, while its neighbours have moved to the other side.

The fix is to override `func_185471_a` next to the rotation override and treat it the same way. It reads `FACING` with `func_177229_b`, decides the new direction and writes it back with `func_206870_a`. `Mirror.FRONT_BACK` mirrors across the X axis, so it swaps EAST and WEST. `Mirror.LEFT_RIGHT` mirrors across the Z axis, so it swaps NORTH and SOUTH. I spell out the swaps as explicit comparisons, because that matches how `func_185499_a` is written here. The alternative is to turn the mirror into a rotation and reuse `func_185499_a`, but that would route mirrors through this block's unusual quarter-turn mapping. That mapping sends EAST to UP, which is not a reflection.

UP and DOWN lie on neither mirrored axis, so they stay put. A direction on the axis the mirror does not touch also stays, for example SOUTH under FRONT_BACK. `Mirror.NONE` always returns the state unchanged. The only other change is importing `net.minecraft.util.Mirror`. Placement, rotation and drops stay as they are.

Examples. A state facing EAST mirrored with FRONT_BACK stays EAST today and becomes WEST with the override. A state facing NORTH mirrored with LEFT_RIGHT becomes SOUTH. A state facing SOUTH mirrored with FRONT_BACK stays SOUTH both before and after. A test should pin down each of the four swaps and check that UP, the untouched axis and `Mirror.NONE` pass through unchanged. It should also check that mirroring twice with the same mirror gives back the original state.

@@ -26,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -79,6 +80,27 @@
 			return state;
 		}
 
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT swaps NORTH and SOUTH. UP, DOWN and
+			// directions on the other axis stay as they are, and Mirror.NONE changes nothing.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				}
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			}
+			return state;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction from func_196000_l is remapped: WEST or EAST become UP, NORTH or SOUTH
 			// become EAST, and UP or DOWN become SOUTH. For example, NORTH yields a block facing
